The customer type picker can report or display a type the user did not settle on. If someone taps one type and then another before the subtypes arrive, the first reply is still acted on: it can fill the second list with the wrong subtypes, or post the abandoned type and close the window. Closing the picker halfway also leaves the merely browsed type checked next time. Only the latest tap should count, old subtypes should disappear as soon as another type is tapped, replies after closing should be ignored, and reopening should show the last choice actually made.

The picker treats two different things as one. The checked row in the first list says what the user is looking at, and it also stands in for what the user has chosen. Those agree only when every tap is followed through to the end. As soon as a tap is abandoned or overtaken by another, the window shows or reports something nobody decided on.

The first half of the problem is the subtype request. A tap on any row other than "0" calls getMerchantTypeList with a callback that closes over data, the row tapped at that moment. When the reply comes, success acts on it without asking whether data is still the row that matters. An empty reply posts a CustomerTypeChangeEvent for data and dismisses the window; a non-empty one goes straight into adapter2. Nothing in the callback compares it with a later tap.

Take a type with id "5" that has no subtypes and a type with id "3" that has X and Y. The user taps "5", changes their mind and taps "3" before the first reply is in. Under the present lines row "3" is checked, then the empty reply for "5" arrives, the event carries "5" and the window closes. The screen behind it presumably filters by a type the user moved away from. With the new lines the tap on "5" in a fresh picker takes request number 1 and the tap on "3" takes 2, so the reply for "5" finds 1 against 2 and returns. The reply for "3" then shows the "全部分类" row with id "3", followed by X and Y.

The same hole exists after the window is closed. If the user taps "5" and dismisses before the reply, the callback still runs, and today it posts an event from a picker that is no longer on screen. So a dismissal has to invalidate outstanding replies just as a new tap does, which is why onDismiss raises the counter too.

The second half is what a reopened picker shows. The dismiss listener drops the cached instance only when the first list is empty, and its comment says outright that a loaded picker keeps its checked rows. Suppose X under "3" was chosen, and later the user opens the picker, taps a type "7" that has subtypes, and closes it without picking one. Today the next opening has "7" checked and its subtypes in the second list, although the last event carried X. With the new lines the dismissal puts the mark back on "3", refills the second list with the rows it had when X was picked, and marks X.

To do that I need to remember the posted choice separately from the browsing state. I keep the parent row, the subtype row if there was one, and the list that subtype came from. The list matters because adapter2 may have been refilled for another parent in the meantime, and restoring only a row object would leave nothing to show it in. Keeping the references also means I need no second request just to redraw what was already there.

I consider comparing the tapped row with the currently open row instead of using a counter. It is nearly enough, but it breaks when the same row is tapped again. If X under "3" is the standing choice, and the user reopens, taps "3" and closes at once, the restored parent is again "3". A late reply for that tap would pass the comparison and replace the restored list with fresh, unmarked rows. A number that changes on every tap and every dismissal has no such case.

Another option is to throw the instance away on every dismissal, so each opening starts clean. That is simpler, but the user would lose the mark on the choice they did make, which the existing comment treats as something to keep. It also would not stop a late reply, since the callback holds on to the old window regardless of the static reference.

The second list now goes away at the moment of the tap, not when the reply lands. The current comment admits that the previous parent's subtypes stay up in the meantime, and they are still tappable then, so a user could choose a subtype of "3" while another row is marked. Hiding first also makes the recorded parent reliable: whatever is visible in the second list belongs to openType. The cost is that the list briefly disappears even when the same parent is tapped again, which I accept.

With that in place the failure callback has nothing left to do. The list is already hidden by the tap, and only a current successful reply or the restore on a dismissal can show it. Leaving the hide call there would in fact be harmful, because a failure arriving after a dismissal would hide the list that had just been restored. The failed type stays marked while the window is open, so tapping it again retries.

All three final choices, the "0" row, a type without subtypes, and a row in the second list, go through one method that records the choice, posts the event and dismisses, in that order. Recording comes first because dismissing runs the listener, which restores from those fields; if they were set afterwards, the window would go back to the previous choice. The event still carries the type itself for the first two cases and the tapped subtype row for the third. Clearing and marking the flags was written twice, and restoring needs it twice more, so it becomes one small method that also accepts null for the case where nothing has been chosen yet.

Two edges are worth naming. If the user has never chosen anything and closes after browsing, the restored state is no mark at all and no second list, which is right. If the first list never loaded, the instance is forgotten exactly as before, and restoring then walks an empty list and hides the second one. I also leave the new fields without initialisers, because the base constructor probably calls initWindow, and an initialiser would run after that and could overwrite state.

The four screens that open the picker, choosing a customer, the customer count, the transaction query and the customer manager, all call show(activity) and nothing else of it. That signature is untouched, and for a choice followed through normally they get the same event. What they no longer get is an event for an overtaken or abandoned tap. One thing still has to be checked: whether getMerchantTypeList hands out a fresh list on each call, since the prepended row is written into whatever it returns and I now hold on to that list for longer.

A test should control when the replies arrive. It should tap "5" and then "3", deliver the empty reply for "5" last, and expect no event and an open window with X and Y still in place. It should dismiss with a request outstanding, deliver either outcome, and expect no event and no change in the second list. And it should choose X under "3", browse "7", dismiss, and expect "3" and X to be the only marked rows with the second list visible.

@@ -4,7 +4,8 @@
  * id "0" put at its head. Tapping a type either posts a CustomerTypeChangeEvent and closes the
  * window, or loads that type's subtypes into the second list. One instance per activity is kept in
  * a static field shared by show, destory and the dismiss listener. Selection lives in the
- * isChecked flag of each list's Category objects.
+ * isChecked flag of each list's Category objects. The choice last posted is kept beside it, and
+ * every dismissal puts both lists back to that choice.
  */
 package com.cloud.sale.window;
 
@@ -39,6 +40,24 @@
     private CategoryAdapter adapter1;
     private CategoryAdapter adapter2;
     /**
+     * Row of the first list whose subtypes are being fetched or shown, and the rows of the second
+     * list that belong to it.
+     */
+    private Category openType;
+    private ArrayList<Category> openSubtypes;
+    /**
+     * The choice last posted. The subtype and its list are null when the choice was made in the
+     * first list; all three are null until something is chosen.
+     */
+    private Category chosenType;
+    private Category chosenSubtype;
+    private ArrayList<Category> chosenSubtypes;
+    /**
+     * Number of the newest subtype request. Each tap in the first list and each dismissal raises
+     * it, and a reply to an older number is dropped.
+     */
+    private int subtypeRequest;
+    /**
      * Cached picker for the current activity; replaced by show, cleared by destory and by the
      * dismiss listener.
      */
@@ -79,32 +98,28 @@
         adapter1.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<Category>() {
             @Override
             public void onItemClick(View v,final Category data) {
-                // Radio-style selection across the first list: every flag is cleared, the tapped
-                // type is marked and the list is redrawn.
-                for(Category category:adapter1.getList()){
-                    category.isChecked=false;
-                }
-                data.isChecked=true;
-                adapter1.notifyDataSetChanged();
+                checkOnly(adapter1,data);
+                // The second list goes at once, so a previous parent's subtypes can not be tapped
+                // under the newly marked type.
+                openType=data;
+                recyclerView2.setVisibility(View.GONE);
+                final int request=++subtypeRequest;
                 // "0" is the id of the prepended "全部分类" top row; picking it finishes the choice
                 // with no subtype request.
                 if(data.getId().equals("0")){
-                    recyclerView2.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new CustomerTypeChangeEvent(data));
-                    getWindow().dismiss();
+                    confirmChoice(data,null);
                 }else {
-
-                    // Here the second list is not hidden before the request, so a previous
-                    // parent's subtypes stay visible until this reply or failure replaces them.
                     GlobalDataPresenter.getInstance().getMerchantTypeList(new ActionCallBack<ArrayList<Category>>() {
                         @Override
                         public void success(ArrayList<Category> obj) {
+                            // Another type was tapped or the window was closed in the meantime.
+                            if(request!=subtypeRequest){
+                                return;
+                            }
                             // An empty subtype list makes the tapped type the final choice, and
                             // the event carries it.
                             if(obj.size()==0){
-                                recyclerView2.setVisibility(View.GONE);
-                                EventBus.getDefault().post(new CustomerTypeChangeEvent(data));
-                                getWindow().dismiss();
+                                confirmChoice(data,null);
                             }else {
                                 // The prepended row takes the parent's id, so choosing it selects
                                 // the whole parent; e.g. parent "3" with subtypes X and Y gives
@@ -114,14 +129,14 @@
                                 category.setName("全部分类");
                                 obj.add(0,category);
                                 recyclerView2.setVisibility(View.VISIBLE);
+                                openSubtypes=obj;
                                 adapter2.setList(obj);
                             }
                         }
                         @Override
                         public void fail() {
-                            // Hiding on failure keeps an earlier parent's subtypes from showing
-                            // under the newly tapped type.
-                            recyclerView2.setVisibility(View.GONE);
+                            // The tap already hid the second list. Hiding it here could remove
+                            // the list that a dismissal has restored.
                         }
                     },data.getId());
                 }
@@ -145,13 +160,8 @@
         adapter2.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<Category>() {
             @Override
             public void onItemClick(View v,final Category data) {
-                for(Category category:adapter2.getList()){
-                    category.isChecked=false;
-                }
-                data.isChecked=true;
-                adapter2.notifyDataSetChanged();
-                EventBus.getDefault().post(new CustomerTypeChangeEvent(data));
-                getWindow().dismiss();
+                checkOnly(adapter2,data);
+                confirmChoice(openType,data);
             }
         });
         recyclerView2.recyclerViewWithRefresh.setAdapter(adapter2);
@@ -187,15 +197,57 @@
             @Override
             public void onDismiss() {
                 // Forgets the instance only when the top list never loaded and it is still the
-                // cached one, so the next show retries. A loaded picker keeps its checked rows
-                // across dismissals.
+                // cached one, so the next show retries. A loaded picker is kept and reopens on
+                // the choice last posted.
                 if(adapter1.getList().size()==0&&categaryWindow==ChooseCustomerTypeWindow.this){
                     categaryWindow=null;
                 }
+                // Replies still on their way belong to a tap the user has left behind.
+                subtypeRequest++;
+                restoreChoice();
             }
         });
 
         window.setAnimationStyle(R.style.AnimWindowCenter);
         return window;
     }
+    /**
+     * Radio-style selection: clears every flag in the adapter's list, marks the given row unless
+     * it is null, and redraws the list.
+     */
+    private void checkOnly(CategoryAdapter adapter,Category row){
+        for(Category category:adapter.getList()){
+            category.isChecked=false;
+        }
+        if(row!=null){
+            row.isChecked=true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Records the choice, posts it and closes the window. A null subtype means the type itself was
+     * chosen. Recording comes first because the dismissal restores from these fields.
+     */
+    private void confirmChoice(Category type,Category subtype){
+        chosenType=type;
+        chosenSubtype=subtype;
+        chosenSubtypes=subtype==null?null:openSubtypes;
+        EventBus.getDefault().post(new CustomerTypeChangeEvent(subtype==null?type:subtype));
+        getWindow().dismiss();
+    }
+    /**
+     * Puts both lists back to the choice last posted, undoing any browsing since then.
+     */
+    private void restoreChoice(){
+        openType=chosenType;
+        openSubtypes=chosenSubtypes;
+        checkOnly(adapter1,chosenType);
+        if(chosenSubtype==null){
+            recyclerView2.setVisibility(View.GONE);
+        }else {
+            adapter2.setList(chosenSubtypes);
+            checkOnly(adapter2,chosenSubtype);
+            recyclerView2.setVisibility(View.VISIBLE);
+        }
+    }
 }
